Everything a payment goes through (setting the event listener, paying, reading the rest, cancelling, the collected amount, the online state, disconnecting) picks its hardware from the type passed to the constructor, while the controllers are built from the model in the connection data. When the two disagree, or the model is unknown, a payment call can hit a null controller. These operations should follow the hardware actually built, with each kind's payment behaviour kept together. An unrecognised model should do nothing, report zero amounts and count as offline. Agreeing data must behave as today; other operations stay unchanged.

The constructor works with two answers to the question of which acceptor is connected. One is `modelType`, resolved from the model in `dataToConnect`, and the branch that builds the controllers follows it. The other is `coinAcceptorType`, handed in by the caller, and the payment methods switch on the field `typeOfCoinAcceptor`. The comment above `modelType` already admits that both must name the same kind, otherwise the controller those methods reach is null.

That warning matters most for payments, because they move money. `payment`, `getRestToPay`, `cancelPayment`, `deconnect`, `setHandlerCoinAccpetor`, `getValueInStackerCollect` and `coinAcceptorIsOnline` each hold their own switch over the passed type. Nothing in those switches checks that the controller they call was ever created, with one exception: the `GLORY` case of `coinAcceptorIsOnline`, which compares `controllerGlory` with null.

Take a caller that passes `CashKeeper` while the connection data names a `GLORY` model. Today `payment` enters the `CashKeeper` case, builds its transaction parameters and calls `sendTransaction` on `controllerCashKeeper`, which is null, so the call ends in a NullPointerException. After the change the same call reaches `controllerGlory.changeRequest` with the amount from the transaction parameters, because that is the controller the constructor built.

The second example is an unknown model, where `modelType` is null and nothing is initialised. With `CASHSPEED` as the passed type, `coinAcceptorIsOnline` starts from true, finds an empty case and answers true, although `controllerCashSpeed` does not exist. The following `payment` call then fails on the null controller. With the new lines the online answer is false and the payment does nothing, which at least gives the caller a consistent picture.

The switches have a second cost. How one kind of hardware pays is spread over seven methods, and a missing case is silent: `cancelPayment` has an empty `RENVOVEX` case and no `CASHSPEED` case at all, and one has to read all the others to tell whether that is intended. Gathering the operations per kind makes such a gap visible at a glance.

So I introduce a small nested class, `PaymentHardware`, whose methods are the neutral answers: no action, 0 for amounts, false for online. `createPaymentHardware` holds the one remaining payment switch and returns an override set for each managed kind. The public methods become single calls to the `paymentHardware` field. The field starts out as the neutral object, so an unknown model needs no special test anywhere.

The cheapest alternative is to store `modelType` in `typeOfCoinAcceptor` and leave the switches alone. I reject it for two reasons. The field would be null for an unknown model, and a switch on a null enum throws. It would also change what callers get from `getTypeCoinAcceptor`, and I know that payment code elsewhere in the program compares that value with `CashKeeper`. I leave the passed type as it is and only stop using it to find the payment controller.

Throwing from the constructor on a disagreement is the other obvious option. It is stricter, but it would break a caller that builds such an object today and only uses operations that happen to work. Following the hardware that was built gives the payment methods a correct target without refusing anything that is accepted now.

The order inside the constructor deserves care. I call `createPaymentHardware` after the branch has run and before `currency` is read, so the controllers are already in place. The stacker collect array is only assigned a few lines later, but the overrides read the outer fields when they are called and not when they are created, so the later assignment is seen. The call also sits inside the null check on `modelType`, so the switch in the factory never receives null.

For the collected amount I keep the arithmetic exactly: the stacker collect totals are summed as floats and rounded to cents with `rint`, so a sum of 3.456 still gives 3.46. The `RENVOVEX` amount is still returned as its controller gives it. The other kinds fall back to 0, which is what the old `total` variable held when no case matched.

The listener is passed down as a `HandlerCoinAcceptor` and wrapped in a `Handler` inside each kind's override. Wrapping it once in the public method would be shorter, but then an acceptor without hardware would also create a `Handler`, and that constructor needs a looper on the calling thread. Keeping the wrapping next to `setCallback` means the neutral object really does nothing.

The online defaults need attention because the old starting value was true and the neutral one is now false. The kinds that never ask their device, `CashKeeper` and `CASHSPEED`, therefore override `isOnline` to return true explicitly. `GLORY` also returns true: its override only exists once the controller has been built, so the old null check is satisfied by construction. `RENVOVEX` still asks its controller.

I limit this to the payment cycle. Other methods still choose by the passed type, and some of them would still meet a null controller on disagreeing data. The constructor comment has to say exactly that, because its present wording, which covers all other methods, becomes false. Moving those operations as well would be a separate and larger piece of work, and it should not hide inside a change about payments.

A test should pin down agreeing data for each of the four kinds: `payment` reaches the expected controller, `cancelPayment` reaches one only for `CashKeeper` and `GLORY`, and `getRestToPay` is 0 for `CASHSPEED`. It should then build an object with disagreeing data and check that the payment goes to the model's controller. A last case with an unknown model should check that nothing throws, both amounts are 0 and the online state is false. The controllers are created inside the constructor, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -103,6 +103,12 @@
     private final String TAG = "CoinAcceptor";
 
     /**
+     * payment operations of the hardware which was initialised. Chosen from the model in the
+     * connection data, it does nothing as long as no hardware was initialised
+     */
+    private PaymentHardware paymentHardware = new PaymentHardware();
+
+    /**
      * Constructor of CoinAcceptor class
      *
      * @param ctx          the activity context
@@ -134,9 +140,9 @@
             }
         };
 
-        // The branch follows the model in dataToConnect, but the other methods switch on
-        // coinAcceptorType. Both must name the same kind, otherwise the controller those methods
-        // reach is null.
+        // The branch follows the model in dataToConnect, and so do the payment operations held in
+        // paymentHardware. The methods outside the payment cycle still switch on coinAcceptorType:
+        // for them both must name the same kind, otherwise the controller they reach can be null.
         CoinAcceptorTypeConstant modelType = CoinAcceptorTypeConstant.fromModel(readWritePreference.getModelTypeCoinAcceptor());
         // unknown model: nothing is initialised
         if (modelType != null) {
@@ -176,6 +182,9 @@
                     break;
             }
 
+            // The controllers exist from here on, so the payment operations can be bound to them.
+            paymentHardware = createPaymentHardware(modelType);
+
             currency = readWritePreference.getCurrency();
             // Sets the default currency on the passed enum constant itself, so every user of that
             // constant sees it.
@@ -281,25 +290,7 @@
      * @return amount
      */
     public float getValueInStackerCollect() {
-        float total = 0;
-        switch (typeOfCoinAcceptor){
-            case GLORY:
-                for (StackerCollect sc:
-                        stackerCollect) {
-                    total += sc.getTotalInStackerCollect();
-                }
-                // Float sums drift, so the total is rounded to cents: 3.456 gives 345.6, rint
-                // gives 346, and the result is 3.46. rint rounds halves to even.
-                total = (float) Math.rint(total*100f)/100f;
-                break;
-            case RENVOVEX:
-                // The Renvovex amount is returned as the controller gives it, without rounding.
-                total = controllerRenvovex.getAmountInserted();
-                break;
-                default:
-                    break;
-        }
-        return total;
+        return paymentHardware.getValueInStackerCollect();
     }
 
     /**
@@ -370,21 +361,8 @@
      * @return Boolean : true if coin acceptor is online, false otherwise
      */
     public boolean coinAcceptorIsOnline() {
-        // CASHSPEED, CashKeeper and any unlisted kind stay reported as online.
-        boolean isOnline = true;
-        switch (typeOfCoinAcceptor) {
-            case GLORY:
-                // For Glory this only checks that a controller was built, not that the device
-                // answers.
-                isOnline = (controllerGlory == null ? false : true);
-                break;
-            case RENVOVEX:
-                isOnline = controllerRenvovex.isOnline();
-                break;
-            case CASHSPEED:
-                break;
-        }
-        return isOnline;
+        // When the model was not recognised there is no hardware, and the answer is false.
+        return paymentHardware.isOnline();
     }
 
     /**
@@ -488,23 +466,7 @@
      * @param handlerCoinAcceptor
      */
     public void setHandlerCoinAccpetor(HandlerCoinAcceptor handlerCoinAcceptor){
-        // Each call wraps the listener in a new Handler.
-        switch (typeOfCoinAcceptor){
-            case GLORY:
-                glory.setCallback(new Handler(handlerCoinAcceptor));
-                break;
-            case RENVOVEX:
-                renvovex.setCallback(new Handler(handlerCoinAcceptor));
-                break;
-            case CashKeeper:
-                handlerCashKeeperEvvador.setCallback(new Handler(handlerCoinAcceptor));
-                break;
-            case CASHSPEED:
-                handlerCashSpeedEvvador.setCallback(new Handler(handlerCoinAcceptor));
-                break;
-                default:
-                    break;
-        }
+        paymentHardware.setListener(handlerCoinAcceptor);
     }
 
     /**
@@ -512,55 +474,21 @@
      * @param transactionParameters
      */
     public void payment(TransactionParameters transactionParameters) {
-        switch (typeOfCoinAcceptor) {
-            case GLORY:
-                // Glory, Renvovex and CashKeeper receive only the amount; CashSpeed gets the full
-                // parameters.
-                controllerGlory.changeRequest(transactionParameters.getAmount());
-                break;
-            case RENVOVEX:
-                controllerRenvovex.executePayTransaction(transactionParameters.getAmount());
-                break;
-            case CASHSPEED:
-                controllerCashSpeed.payment(transactionParameters);
-                break;
-            case CashKeeper:
-                TransactionParametersCashKeeper transactionParametersCashKeeper = new TransactionParametersCashKeeper(transactionParameters.getAmount());
-                controllerCashKeeper.sendTransaction(transactionParametersCashKeeper);
-                break;
-        }
+        paymentHardware.pay(transactionParameters);
     }
 
     /**
      * rest to pay of the current payment, only with glory and renvovex
      */
     public float getRestToPay() {
-        switch (typeOfCoinAcceptor){
-            case GLORY:
-                return controllerGlory.getRestToPay();
-            case RENVOVEX:
-                return controllerRenvovex.getRestToPay();
-            default:
-                // Kinds other than Glory and Renvovex always report 0.
-                return 0f;
-        }
+        return paymentHardware.getRestToPay();
     }
 
     /**
      * cancel fonction for stop the pay monnayeure in process
      */
     public void cancelPayment() {
-        switch (typeOfCoinAcceptor){
-            case RENVOVEX:
-                break;
-            case CashKeeper:
-                // Only CashKeeper and Glory have a cancel request here.
-                controllerCashKeeper.cancelTranasaction();
-                break;
-            case GLORY:
-                controllerGlory.changeCancelRequest();
-                break;
-        }
+        paymentHardware.cancel();
     }
 
     /**
@@ -576,17 +504,7 @@
      * Deconnexion access of solvovex
      */
     public void deconnect() {
-        switch (typeOfCoinAcceptor) {
-            case GLORY:
-                // Pairs with the registerEventRequest call in save_Device.
-                controllerGlory.unregisterEventRequest();
-                break;
-            case RENVOVEX:
-                controllerRenvovex.executeStop();
-                break;
-            case CASHSPEED:
-                break;
-        }
+        paymentHardware.disconnect();
     }
 
     /**
@@ -788,4 +706,171 @@
 
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Build the payment operations for one kind of hardware. All that differs between the kinds
+     * during a payment is kept here
+     * @param modelType kind found in the connection data, its controller must already be created
+     * @return payment operations of this kind, the neutral ones if the kind is not managed
+     */
+    private PaymentHardware createPaymentHardware(CoinAcceptorTypeConstant modelType) {
+        switch (modelType) {
+            case GLORY:
+                return new PaymentHardware() {
+                    @Override
+                    public void setListener(HandlerCoinAcceptor listener) {
+                        glory.setCallback(new Handler(listener));
+                    }
+
+                    @Override
+                    public void pay(TransactionParameters transactionParameters) {
+                        controllerGlory.changeRequest(transactionParameters.getAmount());
+                    }
+
+                    @Override
+                    public float getRestToPay() {
+                        return controllerGlory.getRestToPay();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        controllerGlory.changeCancelRequest();
+                    }
+
+                    @Override
+                    public float getValueInStackerCollect() {
+                        float total = 0;
+                        for (StackerCollect sc : stackerCollect) {
+                            total += sc.getTotalInStackerCollect();
+                        }
+                        // Float sums drift, so the total is rounded to cents: 3.456 gives 345.6,
+                        // rint gives 346, and the result is 3.46. rint rounds halves to even.
+                        return (float) Math.rint(total*100f)/100f;
+                    }
+
+                    @Override
+                    public boolean isOnline() {
+                        // Only tells that the controller was built, not that the device answers.
+                        return true;
+                    }
+
+                    @Override
+                    public void disconnect() {
+                        // Pairs with the registerEventRequest call in save_Device.
+                        controllerGlory.unregisterEventRequest();
+                    }
+                };
+            case RENVOVEX:
+                // No cancel request for this kind.
+                return new PaymentHardware() {
+                    @Override
+                    public void setListener(HandlerCoinAcceptor listener) {
+                        renvovex.setCallback(new Handler(listener));
+                    }
+
+                    @Override
+                    public void pay(TransactionParameters transactionParameters) {
+                        controllerRenvovex.executePayTransaction(transactionParameters.getAmount());
+                    }
+
+                    @Override
+                    public float getRestToPay() {
+                        return controllerRenvovex.getRestToPay();
+                    }
+
+                    @Override
+                    public float getValueInStackerCollect() {
+                        // Returned as the controller gives it, without rounding.
+                        return controllerRenvovex.getAmountInserted();
+                    }
+
+                    @Override
+                    public boolean isOnline() {
+                        return controllerRenvovex.isOnline();
+                    }
+
+                    @Override
+                    public void disconnect() {
+                        controllerRenvovex.executeStop();
+                    }
+                };
+            case CashKeeper:
+                // Neither the rest to pay nor the collected amount is known for this kind.
+                return new PaymentHardware() {
+                    @Override
+                    public void setListener(HandlerCoinAcceptor listener) {
+                        handlerCashKeeperEvvador.setCallback(new Handler(listener));
+                    }
+
+                    @Override
+                    public void pay(TransactionParameters transactionParameters) {
+                        controllerCashKeeper.sendTransaction(new TransactionParametersCashKeeper(transactionParameters.getAmount()));
+                    }
+
+                    @Override
+                    public void cancel() {
+                        controllerCashKeeper.cancelTranasaction();
+                    }
+
+                    @Override
+                    public boolean isOnline() {
+                        // The device is not asked.
+                        return true;
+                    }
+                };
+            case CASHSPEED:
+                // This kind only pays: no cancel request, and no amount is known.
+                return new PaymentHardware() {
+                    @Override
+                    public void setListener(HandlerCoinAcceptor listener) {
+                        handlerCashSpeedEvvador.setCallback(new Handler(listener));
+                    }
+
+                    @Override
+                    public void pay(TransactionParameters transactionParameters) {
+                        // The only kind which gets the full parameters, not just the amount.
+                        controllerCashSpeed.payment(transactionParameters);
+                    }
+
+                    @Override
+                    public boolean isOnline() {
+                        // The device is not asked.
+                        return true;
+                    }
+                };
+            default:
+                return new PaymentHardware();
+        }
+    }
+
+    /**
+     * Operations of the payment cycle. The methods here are the neutral answers, used when no
+     * hardware was initialised and for what a kind of hardware can not do
+     */
+    private static class PaymentHardware {
+
+        public void setListener(HandlerCoinAcceptor listener) {
+        }
+
+        public void pay(TransactionParameters transactionParameters) {
+        }
+
+        public float getRestToPay() {
+            return 0f;
+        }
+
+        public void cancel() {
+        }
+
+        public float getValueInStackerCollect() {
+            return 0f;
+        }
+
+        public boolean isOnline() {
+            return false;
+        }
+
+        public void disconnect() {
+        }
+    }
 }
